The gate screens (login, KYC, phone validation, email validation) are guarded by flags in the default SharedPreferences. Those flags outlive the process, and nothing in the helper ever clears them except the next display call. If the app is stopped while a gate screen is open, or a screen simply closes, the next gate call only clears the stale flag and opens nothing. The user loses that one prompt. Callers need a supported way to clear all gate flags at startup and to release a single gate's flag when its screen returns a result. Existing calls must behave exactly as today.

Each display method follows one pattern. It reads a boolean from the default SharedPreferences: "login_display", "kyc_display", "phone_validation_display" or "email_validation_display". If the flag is false, the method sets it to true and starts the screen. If the flag is true and the context is not the gate screen itself, the method sets it back to false and opens nothing. That pattern stops a burst of failing requests from stacking several copies of the same screen. It also means the flag is only ever cleared by a later call to the same method.

The weakness is where the flag lives. Default SharedPreferences are written to disk, so a true value survives process death. Suppose the user is on Login when the system kills the app. On the next launch "login_display" is still true. The first 403 that reaches isAuthenticated calls displayLogin, which sees true, writes false, dismisses the progress dialog on a BaseActivity and returns. isAuthenticated then returns false. The user sees the request fail silently, and only a second 403 would bring up the login screen. The same happens with the other three gates.

The normal close path has the same gap. A gate screen's result comes back to the caller's onActivityResult under the matching ActivityRequestCode. Nothing in this helper lets that caller say the screen is closed. So after a successful phone validation, "phone_validation_display" stays true. The next time isPhoneValid finds a missing or invalid phone, its call to displayPhoneValidation just flips the flag and the check returns false with no screen. Callers could clear the flag themselves, but only by copying the key strings from this class. Those strings are an internal detail that appears nowhere else in the program's calls into this class.

I want two entry points, both synchronized on the class like the display methods. The first clears all four flags in one editor and applies it. It is meant for app start, where a stale flag can only be harmful. The second takes a request code, maps it to the flag of the gate that uses that code, and removes that flag. It returns true when the code belongs to a gate and false otherwise, so an onActivityResult can pass every request code through without checking which ones are gates.

I considered changing the display methods to clear their own flag differently, for example by not persisting the flag at all. That would alter the toggle behaviour that existing screens depend on. The display method comments describe the alternation as intended, and a call made from Login or a validation screen deliberately leaves its flag set. Keeping the toggle as it is and adding explicit release points changes nothing for current callers. ReservationUpsert, OperationMode, Util and the test that calls displayPhoneValidation keep getting the same sequence of opened and suppressed screens.

To keep the new methods and the display methods from drifting apart, I lift the four key strings into private constants and use them everywhere the literals appear now. The constants hold exactly the same strings, so the stored preference names do not change. A flag written by an older install is still read and cleared under the same key. I keep the constants private because no caller should have to know them once the release methods exist. A small private array lists all four, and the reset loop walks that array.

The mapping from request code to key compares against ActivityRequestCode.Login, Kyc, PhoneValidation and EmailValidation through getActivityRequestCode(), the same calls the display methods already pass to startActivityForResult. One subtlety is displayLogin with directToPhoneValidation set. It opens PhoneValidation, but it sets "login_display" and starts the activity under the Login request code. A result under the Login code should therefore release "login_display", and the mapping does exactly that, which matches the flag that was actually set. The request codes of the four gates are probably distinct. If two ever coincided, the one checked first in the mapping, in the order Login, Kyc, PhoneValidation, EmailValidation, would win.

For removal I use remove rather than putBoolean(false). Every reader calls getBoolean with a default of false, so a missing key and a false value behave identically, and remove leaves the preferences file clean.

Now two examples. First, "login_display" is true on disk from a previous run and the first response after launch is {"error":403}. Under the current lines, displayLogin writes false, dismisses progress and opens nothing, and isAuthenticated returns false. Under the new lines, if the app calls the reset at startup, the key is gone before that response arrives. displayLogin then sees false, clears the user, sets the flag and opens Login under the Login request code. isAuthenticated still returns false, as before.

Second, PhoneValidation returns a result to ReservationUpsert under the PhoneValidation request code, and later isPhoneValid finds formattedPhone null. Today "phone_validation_display" is still true at that point, so displayPhoneValidation writes false and nothing opens. If ReservationUpsert passes the returned code to the release method, the method returns true and removes the key. The later isPhoneValid call then opens the screen again. An unrelated code, such as one used for a camera intent, returns false and touches no flag.

Edge cases. Calling the reset while a gate screen really is open clears that screen's flag, so a second failing request could open a second copy. That is why the documentation says to call it once at start, not during normal flow. Releasing a flag that is already absent is harmless, because remove on a missing key is a no-op and the method still returns true for a gate code. The context must be non-null, as it already must be for every display method, since all of them ask PreferenceManager for the default preferences.

Beyond the methods themselves, the class header comment needs a sentence saying the flags persist and naming the two ways to clear them. The displayLogin comment, which describes the alternation, should also say that the cycle restarts after a release or a reset. The other display comments name their keys by string, and those strings stay true. No existing call site has to change. Wiring the reset into app startup and the release into onActivityResult of BaseActivity or the individual screens is follow-up work that still has to be checked screen by screen. Some screens probably already manage these flags by hand, and those spots should switch to the new methods.

A test should pin these behaviours. After the reset, a single displayPhoneValidation call opens the screen even if the flag was set beforehand. The release method returns true for each of the four gate codes and removes only the matching key. It returns false for any other code and leaves all four flags untouched. The existing alternation of two consecutive display calls, open and then suppress, must still hold when neither new method is called.

@@ -5,7 +5,9 @@
  * from a string resource when the session has none. The display methods share one pattern: a
  * boolean in the default SharedPreferences is set when a screen is opened, and a later call clears
  * it instead of opening a second copy. The validation checks read the stored user from Session and
- * call the matching display method when a field is missing.
+ * call the matching display method when a field is missing. The flags are kept on disk and outlive
+ * the process, so resetDisplayFlags clears them all (meant for app start) and releaseDisplay clears
+ * the one whose screen has returned a result.
  */
 package com.braralin.www.begourmet.utils;
 
@@ -42,6 +44,17 @@
 
 public class ApiHandler {
 
+    // Default SharedPreferences keys that mark a gate screen as opened. The names are stored on
+    // disk, so they must stay as they are.
+    private static final String LOGIN_DISPLAY_KEY = "login_display";
+    private static final String KYC_DISPLAY_KEY = "kyc_display";
+    private static final String PHONE_VALIDATION_DISPLAY_KEY = "phone_validation_display";
+    private static final String EMAIL_VALIDATION_DISPLAY_KEY = "email_validation_display";
+
+    private static final String[] DISPLAY_KEYS = {
+            LOGIN_DISPLAY_KEY, KYC_DISPLAY_KEY, PHONE_VALIDATION_DISPLAY_KEY, EMAIL_VALIDATION_DISPLAY_KEY
+    };
+
     /**
      * Headers for calls made without a user token. A new map is built on each call, so callers can
      * add entries without affecting other requests.
@@ -177,18 +190,19 @@
      * Calls alternate while the app runs. The first call clears the user and opens the screen. A
      * second call from any screen other than Login clears the flag and opens nothing. The call
      * after that opens the screen again. A call made from Login itself leaves the flag set.
+     * releaseDisplay with the Login request code, or resetDisplayFlags, starts the cycle over.
      */
     public synchronized static void displayLogin(final Context context, Bundle data, boolean directToPhoneValidation)
     {
         //Prevents the login screen from being displayed repeatedly.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if(!prefs.getBoolean("login_display", false)) {
+        if(!prefs.getBoolean(LOGIN_DISPLAY_KEY, false)) {
 
             //Clear user
             prefs.edit().remove("user").commit();
 
             //Prevents the infinite creation of login
-            prefs.edit().putBoolean("login_display", true).apply();
+            prefs.edit().putBoolean(LOGIN_DISPLAY_KEY, true).apply();
             Class activity = directToPhoneValidation ? PhoneValidation.class : Login.class;
             Intent intent = new Intent(context, activity);
             if(directToPhoneValidation)
@@ -210,7 +224,7 @@
         }
         else if(!(context instanceof Login))
         {
-            prefs.edit().putBoolean("login_display", false).apply();
+            prefs.edit().putBoolean(LOGIN_DISPLAY_KEY, false).apply();
 
             // Hides the progress dialog left by the request that triggered this call, because no
             // screen is opened on this path.
@@ -229,9 +243,9 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        if(!prefs.getBoolean("kyc_display", false)) {
+        if(!prefs.getBoolean(KYC_DISPLAY_KEY, false)) {
             //Prevents the infinite creation of KYC
-            prefs.edit().putBoolean("kyc_display", true).apply();
+            prefs.edit().putBoolean(KYC_DISPLAY_KEY, true).apply();
             Intent intent = new Intent(context, KYC.class);
             if(data != null) {
                 intent.putExtras(data);
@@ -244,7 +258,7 @@
             }
         }
         else if(!(context instanceof KYC))
-            prefs.edit().putBoolean("kyc_display", false).apply();
+            prefs.edit().putBoolean(KYC_DISPLAY_KEY, false).apply();
     }
     /**
      * Returns true when no user is stored, so the check passes before login.
@@ -270,9 +284,9 @@
     public synchronized static void displayPhoneValidation(final Context context, final Bundle data)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if(!prefs.getBoolean("phone_validation_display", false)) {
+        if(!prefs.getBoolean(PHONE_VALIDATION_DISPLAY_KEY, false)) {
             //Prevents the infinite creation of PhoneValidation
-            prefs.edit().putBoolean("phone_validation_display", true).apply();
+            prefs.edit().putBoolean(PHONE_VALIDATION_DISPLAY_KEY, true).apply();
             Intent intent = new Intent(context, PhoneValidation.class);
             if(data != null) {
                 intent.putExtras(data);
@@ -285,7 +299,7 @@
             }
         }
         else if(!(context instanceof PhoneValidation))
-            prefs.edit().putBoolean("phone_validation_display", false).apply();
+            prefs.edit().putBoolean(PHONE_VALIDATION_DISPLAY_KEY, false).apply();
     }
 
     public static boolean isEmailValid(final Context context, final Bundle data)
@@ -309,9 +323,9 @@
     public synchronized static void displayEmailValidation(final Context context, final Bundle data)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if(!prefs.getBoolean("email_validation_display", false)) {
+        if(!prefs.getBoolean(EMAIL_VALIDATION_DISPLAY_KEY, false)) {
             //Prevents the infinite creation of EmailValidation
-            prefs.edit().putBoolean("email_validation_display", true).apply();
+            prefs.edit().putBoolean(EMAIL_VALIDATION_DISPLAY_KEY, true).apply();
             Intent intent = new Intent(context, EmailValidation.class);
             if(data != null) {
                 intent.putExtras(data);
@@ -324,7 +338,46 @@
             }
         }
         else if(!(context instanceof EmailValidation))
-            prefs.edit().putBoolean("email_validation_display", false).apply();
+            prefs.edit().putBoolean(EMAIL_VALIDATION_DISPLAY_KEY, false).apply();
+    }
+
+    /**
+     * Clears the flags of all gate screens, so the next display call opens its screen. The flags
+     * outlive the process: a screen that was open when the app was stopped leaves its flag set, and
+     * the first gate call after a restart would only clear it and open nothing. Meant to be called
+     * once when the app starts, not while a gate screen may be open.
+     */
+    public synchronized static void resetDisplayFlags(final Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : DISPLAY_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the flag of the gate screen whose result arrived under requestCode, so the next call to
+     * its display method opens it again. A PhoneValidation opened by displayLogin runs under the
+     * Login request code and set the login flag, so that code releases the login flag. Returns
+     * false, leaving every flag as it is, when requestCode belongs to no gate screen.
+     */
+    public synchronized static boolean releaseDisplay(final Context context, int requestCode)
+    {
+        String key = getDisplayKey(requestCode);
+        if (key == null) return false;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+        return true;
+    }
+
+    private static String getDisplayKey(int requestCode)
+    {
+        if (requestCode == ActivityRequestCode.Login.getActivityRequestCode()) return LOGIN_DISPLAY_KEY;
+        if (requestCode == ActivityRequestCode.Kyc.getActivityRequestCode()) return KYC_DISPLAY_KEY;
+        if (requestCode == ActivityRequestCode.PhoneValidation.getActivityRequestCode()) return PHONE_VALIDATION_DISPLAY_KEY;
+        if (requestCode == ActivityRequestCode.EmailValidation.getActivityRequestCode()) return EMAIL_VALIDATION_DISPLAY_KEY;
+        return null;
     }
 
     /**
